Let host apps open the ToDo screen in one call and learn why it did not open. Today a host asks for an intent and gets null for every refusal, whether the user is signed out, lacks the security or needs a server update. To tell the user which, it has to run a separate access check afterwards, which reads the session again and may give a different answer. We want one call that starts ToDo when access is allowed and otherwise reports the reason, both from the same check. The existing calls must keep returning what they return now.

The class offers two public calls today. accessResultForToDo answers with a WPAccessResult, and makeToDoIntent answers with an Intent or null. The second one calls the first, compares the result with ACCESS_ALLOWED and returns null for anything else. The specific reason is known at that moment and is then dropped, so a host holding a null has nothing to show its user. The Javadoc does not help either: its return line promises an intent and never mentions null, which only the Nullable annotation gives away.

The root of it is that the check returns only a verdict. The patient context it builds from Session and the component it looks up are local to it and vanish when it returns. That is why makeToDoIntent has to look up IToDoComponentAPI a second time and build a second patient context from the same three session getters. The comment there admits the repeated lookup, and a second null test exists only because of it. A host that wants intent and reason together adds another round, since it has to call accessResultForToDo itself before or after.

Take a user for whom hasAccessForToDo gives MISSING_SECURITY. Under the present lines makeToDoIntent returns null, and the host must call accessResultForToDo to find MISSING_SECURITY, which runs the whole check again. With the new call, openToDo runs the check once, starts nothing and returns MISSING_SECURITY. A signed-out user gives null today and NOT_AUTHENTICATED from openToDo, again without any activity being started.

Now take a user with access. At present makeToDoIntent builds one patient context for the check and another for the fragment, and looks the component up twice. If the session changes between the two, the screen is built from a reading that the check never looked at. Under the new lines there is one lookup and one patient context, and getToDoFragment receives exactly the pair that was checked. openToDo then calls startActivity with the resulting intent and returns ACCESS_ALLOWED.

The simplest way would be to write openToDo on top of the two existing calls: ask for the result, then ask for the intent. I decide against it because makeToDoIntent repeats the check internally, so the reported reason and the decision to open would come from two separate readings of the session. A host could then be told ACCESS_ALLOWED while no screen appears. The whole point of the new call is that its answer and its action agree, so they have to share one check.

So the check moves into a private resolveEntry, which returns a small private ToDoEntry holding the verdict, the component and the patient context. The component and the context are filled in only for ACCESS_ALLOWED, and each refusal passes null for both, so nothing can build a screen from a refused entry by accident. accessResultForToDo becomes a thin reader of the verdict. I could instead look up the component first and pass it into a checking helper, but the existing comment says the context is built before the login check, and I prefer to leave that order of work alone rather than move lookups around for a tidier signature.

The intent building also becomes a private helper that takes the entry. It returns null unless the verdict is ACCESS_ALLOWED, and otherwise calls createDefaultFragmentIntent with the same arguments as before, including the false passed to getToDoFragment. The old null test on the component can go, because an allowed entry always carries the component that passed the null test in the check. makeToDoIntent and openToDo both go through this helper, so the two ways into ToDo cannot drift apart.

For existing callers the results stay the same. The mapping from ComponentAccessResult to WPAccessResult keeps its branches and their order, including the fall-through to ACCESS_ALLOWED for any value not named, and a missing component is still MISSING_CLIENT_COMPONENT. makeToDoIntent still returns null for every refusal. I only correct its Javadoc to say so and point to the new call. Both old calls keep their Deprecated annotation, since whether to lift it is a separate question, and the new call does not carry one.

Two edge cases remain around starting the activity. openToDo uses the context it is given and adds no flags, so a host that passes an application context may hit the platform's rule about starting activities outside a task. I ask for an activity context in the Javadoc instead of silently changing how the screen is stacked. Also, createDefaultFragmentIntent probably never returns null, but that should be checked, because openToDo would then start nothing and still report ACCESS_ALLOWED.

Tests should pin down that openToDo starts exactly one activity and returns ACCESS_ALLOWED when access is granted, and that for each of NOT_AUTHENTICATED, MISSING_SECURITY, MISSING_SERVER_UPDATE and MISSING_CLIENT_COMPONENT it returns that value and never calls startActivity. Another should verify that the patient context handed to getToDoFragment is the same instance that hasAccessForToDo received. For the old calls it is enough to assert the same results as before: the matching WPAccessResult from one, and null or an intent from the other.

@@ -26,12 +26,35 @@
 public final class WPAPIToDo {
 
     /**
+     * Outcome of one ToDo access check. The component and patient context are set only when access
+     * is allowed.
+     */
+    private static final class ToDoEntry {
+        final WPAccessResult accessResult;
+        final IToDoComponentAPI component;
+        final PatientContext patientContext;
+
+        ToDoEntry(WPAccessResult accessResult, @Nullable IToDoComponentAPI component, @Nullable PatientContext patientContext) {
+            this.accessResult = accessResult;
+            this.component = component;
+            this.patientContext = patientContext;
+        }
+    }
+
+    /**
      * Checks MyChart ToDo access for the current user.
      *
      * @return {@link WPAccessResult} for ToDo
      */
     @Deprecated
     public static WPAccessResult accessResultForToDo() {
+        return resolveEntry().accessResult;
+    }
+
+    /**
+     * Runs the ToDo access check and keeps what it used, so that ToDo can be opened from it.
+     */
+    private static ToDoEntry resolveEntry() {
         // The context is built before the login check, so a null context is also treated as not
         // authenticated.
         PatientContext context = ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess());
@@ -41,23 +64,23 @@
             // A missing component is reported as a client gap, separate from the server and
             // security cases below.
             if (todoComponent == null) {
-                return WPAccessResult.MISSING_CLIENT_COMPONENT;
+                return new ToDoEntry(WPAccessResult.MISSING_CLIENT_COMPONENT, null, null);
             }
             ComponentAccessResult componentAccess = todoComponent.hasAccessForToDo(context);
 
             // Any other value, whatever ComponentAccessResult it is, falls through to
             // ACCESS_ALLOWED.
             if (componentAccess == ComponentAccessResult.NOT_AUTHENTICATED) {
-                return WPAccessResult.NOT_AUTHENTICATED;
+                return new ToDoEntry(WPAccessResult.NOT_AUTHENTICATED, null, null);
             } else if (componentAccess == ComponentAccessResult.MISSING_SECURITY) {
-                return WPAccessResult.MISSING_SECURITY;
+                return new ToDoEntry(WPAccessResult.MISSING_SECURITY, null, null);
             } else if (componentAccess == ComponentAccessResult.MISSING_SERVER_UPDATE) {
-                return WPAccessResult.MISSING_SERVER_UPDATE;
+                return new ToDoEntry(WPAccessResult.MISSING_SERVER_UPDATE, null, null);
             }
-            return WPAccessResult.ACCESS_ALLOWED;
+            return new ToDoEntry(WPAccessResult.ACCESS_ALLOWED, todoComponent, context);
         } else {
             // Reached when the user is not logged in or the session yields no patient context.
-            return WPAccessResult.NOT_AUTHENTICATED;
+            return new ToDoEntry(WPAccessResult.NOT_AUTHENTICATED, null, null);
         }
     }
 
@@ -65,28 +88,41 @@
      * Makes an intent to navigate to the ToDo activity.
      *
      * @param context The current context.
-     * @return The intent to navigate to the ToDo activity.
+     * @return The intent to navigate to the ToDo activity, or null if access is not allowed.
+     * @see #openToDo(Context)
      * @see WPAccessResult
      */
     @Nullable
     @Deprecated
     public static Intent makeToDoIntent(@NonNull Context context) {
-        if (accessResultForToDo() != WPAccessResult.ACCESS_ALLOWED) {
+        return makeIntent(context, resolveEntry());
+    }
+
+    /**
+     * Opens the ToDo activity if the current user has access to it.
+     *
+     * @param context The activity context to start ToDo from.
+     * @return {@link WPAccessResult#ACCESS_ALLOWED} if ToDo was opened, otherwise the reason it was not.
+     */
+    @NonNull
+    public static WPAccessResult openToDo(@NonNull Context context) {
+        ToDoEntry entry = resolveEntry();
+        Intent intent = makeIntent(context, entry);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+        return entry.accessResult;
+    }
+
+    @Nullable
+    private static Intent makeIntent(@NonNull Context context, @NonNull ToDoEntry entry) {
+        if (entry.accessResult != WPAccessResult.ACCESS_ALLOWED) {
             return null;
         }
 
-        // The component is looked up again rather than reused from the check, so a null here still
-        // ends in null below.
-        IToDoComponentAPI todoComponent = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-
-        if (todoComponent != null) {
-            // The fragment gets a newly built patient context from the same session getters the
-            // access check used.
-            return ComponentActivity.createDefaultFragmentIntent(
-                    context,
-                    todoComponent.getToDoFragment(ContextProvider.get().getContext(Session.getServer(), Session.getAuthenticateResponse(), Session.getCurrentPatientAccess()), context, false));
-        }
-
-        return null;
+        // The fragment gets the same component and patient context the access check used.
+        return ComponentActivity.createDefaultFragmentIntent(
+                context,
+                entry.component.getToDoFragment(entry.patientContext, context, false));
     }
 }
